Playback on the mix screen misbehaves in several ways. Pausing and resuming the video or the audio leaves extra progress updates running, so the bars tick more often each time. When a track or the video reaches its end, the button still shows pause and the update keeps running. Before the first play, both seek bars cover only a tiny range, so a drag seeks just a few milliseconds. Nothing stops when the screen goes to the background or while a mix runs. Playback and the bars should follow the real player state throughout.

Each player on this screen has a progress runnable on the shared mHandler: updateTimeTask for the video and updateSeekBaraudio for the audio. Both repost themselves every 100 ms once started. The trouble is that nothing outside the seek listeners and onDestroy ever removes them. Starting a chain has no check for one already running, so every call adds a new chain.

Take the video. playpause on the pause branch calls vvVideoView.pause() and swaps the icon, but updateTimeTask stays queued. The next tap goes through playVideo into updateProgressBar, which calls mHandler.postDelayed(updateTimeTask, 100) again. After one pause and resume there are two chains. After two, there are three. With three chains the bar is refreshed about thirty times a second instead of ten. The seek listener's removeCallbacks clears all queued copies at once, but only when the user drags the thumb.

The audio side has the same leak plus one more. The play branch in onClick posts the runnable with seekaudio.postDelayed(updateSeekBaraudio, 15). That goes through the view's own queue, not through mHandler, so a removeCallbacks on mHandler cannot reach the first run while it is still pending. The pause branch removes nothing at all. So play, pause, play leaves two chains once the first run of each has moved onto mHandler.

The start branch also resets the bar to 0 and only then sets the max. For about 15 ms after resuming from a pause the thumb sits at the start before jumping back.

End of media is not handled. There is no completion listener on vvVideoView or on mediaPlayer. When either one finishes, the icon still shows pause and the runnable keeps polling a player that has stopped. The runnable keeps going until the user drags a bar or leaves the screen.

The seek bar ranges are only set during playback. updateTimeTask sets seekVideo's max on each tick, and the audio max is set in the play branch. Before the first play both bars have the platform default max of 100. Say the user picks a 30000 ms track and drags the audio thumb to the far right before pressing play. Today that seeks to 100 ms, not to 30000. The video bar behaves the same way. Both seek listeners also restart ticking after a drag even when nothing is playing, which starts a chain that runs forever on a paused player.

Finally, there is no onPause. Both players keep running when the audio picker opens, when an interstitial covers the screen, or when the user switches apps. Mix starts VideotoMute while audio or video may still be playing behind the progress dialog.

I want one consistent rule: a runnable ticks only while its player plays, and at most one run of each is ever queued. I could track this with flags next to the existing boolean flag, but the handler already knows what is queued. Making updateProgressBar and updateProgressBaraudio call removeCallbacks before postDelayed makes every start idempotent, with no extra state to keep in sync.

Every place that stops a player then removes its runnable: the video pause branch in playpause, the audio pause branch in onClick, and both completion listeners. The audio start branch posts through updateProgressBaraudio on mHandler, so the view-queue post goes away. It sets the thumb to mediaPlayer.getCurrentPosition() rather than 0. After resuming a track paused at 12000 ms, the thumb stays at 12000 instead of flashing to 0.

For the ranges, I set the video max in an OnPreparedListener on vvVideoView, next to setVideoURI in initContent. For the audio, I set the max right after mediaPlayer.prepare() in onActivityResult and reset the progress and the time label for the new pick. The 30000 ms example then seeks to 30000. The audio completion listener is attached in the same place. reset() keeps listeners as far as I know, so attaching it after each pick is not strictly needed, but it keeps the listener next to the prepare it depends on and costs nothing. The per-tick setMax in updateTimeTask stays. Its comment remains true, and it also covers a duration that only becomes known later.

The completion listeners remove the runnable, fill the bar to its max, show the full duration in the time label, and restore the play icon. Calling start() on a completed VideoView or MediaPlayer plays from the beginning, so the next tap works without extra code. The seek listeners now restart ticking only if the player is playing. When paused, they just move the time label to the dropped position, so a seek on a paused or finished player updates the display without starting a runaway chain.

For backgrounding, I add a pausePlayback helper and call it from a new onPause and from the Mix branch just before VideotoMute runs. It pauses whichever player is running, removes both runnables, and puts both icons back to play. It checks inputAudio before touching mediaPlayer. If a pick failed to prepare, inputAudio is null and the player may be in its error state, where isPlaying is not a valid call. A fresh player with no pick also skips the call. onActivityResult runs after the onPause triggered by the picker, so by the time a new track is reset and prepared, the old one is already paused and its ticking has stopped. I do not need a second stop there.

onDestroy keeps its removals and release. onPause always comes first now, so its removals are usually redundant, but they are the last guard before release and stay. The mix flow itself does not change. The merge, scan, toast, SaveActivity and finish keep their order. What changes for a user is that nothing keeps playing behind the dialog.

The comments need updating. The class header says each runnable reposts itself once it is started, and the doc on updateSeekBaraudio says it is removed by the audio seekbar listener and when the screen is destroyed. The line inside updateSeekBaraudio says onClick sets the max. The seek listener comments say the update is always posted again. All of these become false and need rewording.

A test should pin down four things. After play, pause, play on the video, mHandler holds exactly one queued updateTimeTask, and the same holds for the audio. After onPause, hasMessages(0) on mHandler is false. After a pick is prepared, seekaudio's max equals the player's duration before anything plays. A completion callback leaves the play icon and no queued runnable. The existing mix test expects no pending messages on mHandler after a mix. That still holds, because Mix now clears both runnables before the merge and onDestroy clears them again after finish.

@@ -2,8 +2,11 @@
  * Plays a video passed in the launching Intent's "key" extra, plays an audio track picked from the
  * device's audio library, and merges the two into a new mp4. onCreate loads the ads, binds the
  * views through initContent and then attaches the two seek listeners. Video and audio each have a
- * progress Runnable on the shared mHandler that reposts itself every 100 ms once it is started.
- * onClick refuses to start one player while the other is playing. Mix runs VideotoMute, which
+ * progress Runnable on the shared mHandler that reposts itself every 100 ms while its player
+ * plays; pausing, seeking while paused, reaching the end and leaving the screen all stop it, and
+ * at most one run of each is ever queued. Both seek bars span their full media length as soon as
+ * it is known. onClick refuses to start one player while the other is playing. Mix pauses both
+ * players and runs VideotoMute, which
  * writes the merged file under the TimeUtils app folder, scans it into the media store, then opens
  * SaveActivity and finishes.
  */
@@ -86,11 +89,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The pending update is removed before seeking and posted again afterwards, so the
-                // bar resumes from the new position.
+                // The pending update is removed before seeking. It is posted again only while the
+                // video plays; a paused or finished video keeps the thumb where it was dropped and
+                // the time label shows that position.
                 mHandler.removeCallbacks(updateTimeTask);
                 vvVideoView.seekTo(seekVideo.getProgress());
-                updateProgressBar();
+                txtDuration.setText("" + TimeUtils.milliSecondsToTimer(seekVideo.getProgress()));
+                if (vvVideoView.isPlaying()) {
+                    updateProgressBar();
+                }
             }
 
             @Override
@@ -114,11 +121,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The audio bar's max is the player's duration, so its progress is already a
-                // position in milliseconds and goes straight to seekTo.
+                // The audio bar's max is set to the player's duration as soon as a pick is
+                // prepared, so its progress is already a position in milliseconds and goes
+                // straight to seekTo. Ticking resumes only while the audio plays.
                 mediaPlayer.seekTo(seekaudio.getProgress());
                 mHandler.removeCallbacks(updateSeekBaraudio);
-                updateProgressBaraudio();
+                txtDurationaudio.setText("" + TimeUtils.milliSecondsToTimer(seekaudio.getProgress()));
+                if (mediaPlayer.isPlaying()) {
+                    updateProgressBaraudio();
+                }
             }
 
             @Override
@@ -129,13 +140,13 @@
     }
 
     /**
-     * Reposts itself every 100 ms. It is removed by the audio seekbar listener and when the screen
-     * is destroyed.
+     * Reposts itself every 100 ms while the audio plays. It is removed by the audio seekbar
+     * listener, by pausing, when the track ends, and when the screen is paused or destroyed.
      */
     private Runnable updateSeekBaraudio = new Runnable() {
         @Override
         public void run() {
-            // Progress and position share one scale because onClick set the bar's max to
+            // Progress and position share one scale because onActivityResult set the bar's max to
             // getDuration(): at 30000 ms the thumb sits at 30000.
             long currentDuration = mediaPlayer.getCurrentPosition();
             txtDurationaudio.setText("" + TimeUtils.milliSecondsToTimer(currentDuration));
@@ -209,7 +220,9 @@
     };
 
     private void updateProgressBaraudio() {
-        // Only posts the first run; updateSeekBaraudio then reposts itself.
+        // Drops any queued run first, so repeated starts never leave two chains ticking; then
+        // posts the first run and updateSeekBaraudio reposts itself.
+        mHandler.removeCallbacks(updateSeekBaraudio);
         mHandler.postDelayed(updateSeekBaraudio, 100);
     }
 
@@ -237,6 +250,25 @@
         getData();
         // Relies on getData having set VideoPath just before.
         vvVideoView.setVideoURI(Uri.parse(VideoPath));
+        vvVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Gives the bar the video's full length before the first play, so a drag made
+                // before playing seeks across the whole clip.
+                seekVideo.setMax(vvVideoView.getDuration());
+            }
+        });
+        vvVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the ticking stops, the bar shows full and the button offers play
+                // again, which starts the video over.
+                mHandler.removeCallbacks(updateTimeTask);
+                seekVideo.setProgress(seekVideo.getMax());
+                txtDuration.setText("" + TimeUtils.milliSecondsToTimer(vvVideoView.getDuration()));
+                btnvideoPlay.setBackgroundResource(R.drawable.ic_play_circle);
+            }
+        });
     }
 
     private void getData() {
@@ -270,18 +302,20 @@
                             if (mediaPlayer != null) {
                                 play_audio.setImageResource(R.drawable.ic_play_circle);
                                 mediaPlayer.pause();
+                                // A paused track needs no ticking; the thumb stays where it
+                                // stopped.
+                                mHandler.removeCallbacks(updateSeekBaraudio);
                             }
                         } else {
                             if (mediaPlayer != null) {
                                 play_audio.setImageResource(R.drawable.ic_pause_circle);
                                 mediaPlayer.start();
 
-                                // Each start resets the bar to 0 with max equal to the duration.
-                                // The update posted 15 ms later moves the thumb to the player's
-                                // real position.
-                                seekaudio.setProgress(0);
-                                seekaudio.setMax(mediaPlayer.getDuration());
-                                seekaudio.postDelayed(updateSeekBaraudio, 15);
+                                // The bar already spans the whole track since the pick, so it
+                                // continues from the position the player resumes at; the next
+                                // tick follows the player from there.
+                                seekaudio.setProgress(mediaPlayer.getCurrentPosition());
+                                updateProgressBaraudio();
                             }
                         }
                     }
@@ -297,6 +331,8 @@
                 // starts.
                 showFBInterstitial();
                 if (inputAudio != null) {
+                    // Nothing plays or ticks behind the dialog while the merge runs.
+                    pausePlayback();
                     new VideotoMute().execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "Select Audio First", Toast.LENGTH_LONG).show();
@@ -345,6 +381,23 @@
                     // Mix ask for audio again.
                     mediaPlayer.prepare();
 
+                    // The bar spans the whole track before the first play, so a drag made before
+                    // playing seeks across all of it.
+                    seekaudio.setMax(mediaPlayer.getDuration());
+                    seekaudio.setProgress(0);
+                    txtDurationaudio.setText("" + TimeUtils.milliSecondsToTimer(0));
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // At the end the ticking stops, the bar shows full and the button
+                            // offers play again, which starts the track over.
+                            mHandler.removeCallbacks(updateSeekBaraudio);
+                            seekaudio.setProgress(seekaudio.getMax());
+                            txtDurationaudio.setText("" + TimeUtils.milliSecondsToTimer(mp.getDuration()));
+                            play_audio.setImageResource(R.drawable.ic_play_circle);
+                        }
+                    });
+
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,6 +411,8 @@
         if (vvVideoView.isPlaying()) {
             vvVideoView.pause();
             btnvideoPlay.setBackgroundResource(R.drawable.ic_play_circle);
+            // A paused video needs no ticking; the thumb stays where it stopped.
+            mHandler.removeCallbacks(updateTimeTask);
         } else {
             btnvideoPlay.setBackgroundResource(R.drawable.ic_pause_circle);
             // playVideo also starts the video progress runnable.
@@ -371,7 +426,9 @@
     }
 
     private void updateProgressBar() {
-        // Posts one run of updateTimeTask after 100 ms; the task then keeps rescheduling itself.
+        // Drops any queued run first, so repeated starts never leave two chains ticking; then
+        // posts one run of updateTimeTask after 100 ms and the task keeps rescheduling itself.
+        mHandler.removeCallbacks(updateTimeTask);
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
@@ -379,6 +436,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Pauses whichever player is running, stops both progress runnables and puts both buttons back
+     * to their play icons. Used when the screen goes to the background and before a mix starts.
+     */
+    private void pausePlayback() {
+        if (vvVideoView.isPlaying()) {
+            vvVideoView.pause();
+        }
+        btnvideoPlay.setBackgroundResource(R.drawable.ic_play_circle);
+        mHandler.removeCallbacks(updateTimeTask);
+
+        // Only a prepared pick is touched; without one the player holds no track to pause.
+        if (inputAudio != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        play_audio.setImageResource(R.drawable.ic_play_circle);
+        mHandler.removeCallbacks(updateSeekBaraudio);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing keeps playing or ticking while the screen is hidden, e.g. behind the audio
+        // picker or an interstitial.
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
